A raster removal run always starts out with the boundary update, the marking of overview items and the deletion of overview images all switched on. A caller who only wants the rasters taken out, and handles boundary and overviews in a separate step, has to know three separate string flags and the text that turns each off. Missing one leaves upkeep running unnoticed. Please offer a single yes/no choice covering all three, and a way to ask whether any of that work is still on. Defaults and the individual flags must keep working as today.

The no-argument constructor allocates six slots and puts the string "true" in slots 2, 3 and 4, so every new tool object asks for all the work that follows a removal. The setter for the last of these, setDeleteOverviewImages, takes a String and stores it in slot 4 as it comes. The header comment says that accessors write slots with no validation, so the other two flags are probably handled the same way.

That makes a plain removal awkward to ask for. The caller has to find three methods, pass the right text to each, and gets no sign if one is forgotten or misspelt. The three flags belong together in this tool because they all describe upkeep of the mosaic dataset after rasters leave it, and a caller who does that upkeep elsewhere wants none of it here. So I want one method, setFollowUpWork, that takes a boolean and writes all three slots, with isFollowUpWork beside it to read the combined state.

I considered giving each existing setter a boolean twin instead. That would remove the spelling risk but still leave three calls to remember, which is the larger part of the problem. I also considered changing the constructor defaults, but that would silently change what existing callers get. A seventh slot for the combined choice is out as well: the positions in vals are presumably what the tool receives as its parameters, so the switch has to act on the existing slots and hold no state of its own.

The slots hold strings, so the boolean is translated to "true" or "false" before it is stored. Storing a Boolean would be a trap, because the string getters probably cast the slot to String. I put the two texts in private constants and let the constructor use the first, so that the default and the switched-on state cannot drift apart. The value "false" is my inference from "true" being the default; that the tool reads it as off should be checked against a real run.

Take a new object on which setDeleteOverviewImages("false") is called. Today slots 2, 3 and 4 hold "true", "true" and "false", so two kinds of upkeep are still requested. With the new method, setFollowUpWork(false) on a new object leaves "false" in all three. Calling setFollowUpWork(true) afterwards brings back "true" in all three, the same values the constructor stores.

The mixed state needs a clear answer from isFollowUpWork. With "true", "true", "false" it returns true, because some work is still requested. It returns false only when all three slots hold exactly "false". A null or an unfamiliar string such as "no" therefore counts as on, which is the cautious reading: the method should not promise that nothing will happen when it does not recognise the value. The comparison starts from the constant, so a null slot raises nothing.

Order of calls matters and stays simple: the last write wins. Someone can switch everything off and then turn one flag back on through its own setter, and isFollowUpWork then reports true. The Javadoc says so. I do not want it to recommend skipping upkeep on all but the last of several runs, because the last run may only look after overviews touched by its own rasters; it speaks only of callers who do the upkeep separately.

A test should pin that a new object still has "true" in the three flags and reports follow-up work, that switching off gives "false" in each and reports none, and that turning a single flag back on flips the report. It should also check that the dataset and where clause survive the switch, since the new method writes only slots 2 to 4. The header comment gains a sentence on the combined switch, as the class no longer offers only one accessor per slot.

@@ -4,20 +4,25 @@
  * no-argument constructor allocates the array and stores "true" in the three flag slots. The
  * one-argument constructor delegates to it and fills only slot 0. Accessors read and write slots
  * with no validation, and the last three methods return fixed names that identify the tool and its
- * toolbox.
+ * toolbox. The follow-up work methods treat the three flag slots as one switch, so that a run can
+ * leave out all boundary and overview upkeep.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class RemoveRastersFromMosaicDataset extends AbstractGPTool {
+    // Texts stored in the flag slots 2 to 4.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     public RemoveRastersFromMosaicDataset() {
         // Slots 2 to 4 default to the string "true", not a Boolean. Slot 1 stays null until
         // setWhereClause is called.
         vals = new Object[6];
-        vals[2] = "true";
-        vals[3] = "true";
-        vals[4] = "true";
+        vals[2] = FLAG_ON;
+        vals[3] = FLAG_ON;
+        vals[4] = FLAG_ON;
     }
 
     /**
@@ -102,6 +107,33 @@
     }
 
     /**
+     * Switches the boundary update, the marking of overview items and the deletion of overview
+     * images on or off together. Switch them off if that upkeep is done in a separate step. A later
+     * call to the setter of a single flag still changes that flag.
+     *
+     * @param followUpWork
+     */
+    public void setFollowUpWork(boolean followUpWork) {
+        // The slots hold strings, so the boolean is translated before it is stored.
+        String flag = followUpWork ? FLAG_ON : FLAG_OFF;
+        vals[2] = flag;
+        vals[3] = flag;
+        vals[4] = flag;
+    }
+
+    /**
+     * Tells whether any of the boundary and overview upkeep is still switched on.
+     *
+     * @return false only if all three flags hold "false"
+     */
+    public boolean isFollowUpWork() {
+        // A null or unfamiliar string counts as on, since only "false" is known to mean off.
+        return !(FLAG_OFF.equals(vals[2])
+                && FLAG_OFF.equals(vals[3])
+                && FLAG_OFF.equals(vals[4]));
+    }
+
+    /**
      * @return outMosaicDataset
      */
     public Object getOutMosaicDataset() {
